Media-player analytics can report a nonsensical track length. The start, five-second, forward, backward, resume and pause events can fire before the player knows how long the track is, and a negative "length unknown" value is then sent as ordinary text, such as "-1". That skews anything computed from the duration. For these six events, an unknown length should not be reported as a duration: track_duration should be absent unless the event's own analytics map supplies one. Known lengths, zero included, and all other parameters must stay as they are, as must the quartile and completion events.

Each of the six events builds a map of five computed keys and turns its Long fields into text with toString. Nothing looks at the values on the way. That is harmless for positions, but trackDuration is different: a player does not always have a length to give, and the usual way to say so in a Long is a negative number. Here that marker goes straight into track_duration as if it were a measurement.

The convention is a common one on this platform. Android's own MediaPlayer returns -1 from getDuration when no duration is available, and the Media3 player uses a very large negative constant for an unset time. I have not confirmed which of these reaches the events, so the player manager still has to be checked for that. Either way the cure is the same, because a track length below zero has no meaning.

Take a MediaPlayerTrackStart with currentTime 0, previousTime 0, contentTime 0, trackDuration -1, playbackSpeed "1.0" and an empty analytics map. Today its Bundle holds "0" for the three time keys, "1.0" for playback_speed and "-1" for track_duration. With the new behaviour the first four entries are identical and track_duration is simply not there. With the large negative constant the present result is "-9223372036854775807", which is worse still in an average, and it disappears in the same way.

A normal event must not move at all. With trackDuration 180000 the Bundle carries "180000" today and carries "180000" afterwards, still as text, next to the same current_time, previous_time, content_time and playback_speed. The key names stay exactly as they are, since reports on the receiving side probably depend on them.

I considered sending a placeholder such as "0" or "unknown" in place of the negative number. A zero would look like a real measurement and would pull averages down just as quietly as -1 does. A word would put non-numeric text into a field that a consumer probably parses as a number. Leaving the key out says exactly what is known, namely nothing, and a missing parameter is something an analytics consumer can filter on.

The boundary is zero or more, not strictly more than zero. A zero length is odd, but it is not the negative marker I am concerned with, and dropping it would alter a value that is sent today for a reason the code does not support. So 0 keeps producing "0", and only values below zero lose the key.

Omitting the key has one consequence for the merge. The events return analytics + args, so a computed key beats a caller key of the same name. When the computed track_duration is absent, an entry of that name in the caller's map now survives. I think that is the better result: such an entry probably comes from the content's own metadata, and it beats a marker that means the player does not know. With an analytics entry of "95000" and trackDuration -1, the present output is "-1" and the new output is "95000".

The scope is deliberately six events. Start, five-second, resume and pause can happen while a stream is still being prepared, and a listener can seek forward or backward at that stage as well. A quartile, by contrast, is a fraction of the length, so it can hardly be reached without one, and the completion events probably sit at or near a known end. I leave those as they are, because changing them would rewrite five more bodies to cover a case I do not expect to arise.

Repeating the condition in six getArgs bodies would be the most literal solution, but it invites one of them to drift later. The existing comment already complains that a change to the parameter set has to be repeated in each event. I therefore put the computed map in one protected function on the sealed class, which the nested subclasses can call directly. A check at the call sites would be weaker, since the player manager constructs these events in several places and every one of them would have to remember it. Making trackDuration nullable would push the same translation onto those callers too.

No constructor changes, so the player manager keeps passing the same six arguments to MediaPlayerTrackPause, MediaPlayerTrack5s and the others. The data class properties also keep the raw value, which means equality and copying behave as before. Only the Bundle returned by getArgs differs, and only when the length is negative. Code that reads the Bundle should cope with a missing parameter, but the tracker that forwards these arguments is worth a quick look in case it expects track_duration to be present every time.

Some comments stop being true and need mending. The one above the first quartile event says that all eleven share the same getArgs body, the one on MediaPlayerTrackStart claims argument building identical to the quartile events, and the one on MediaPlayerTrackResume says the same of all media-player events. They should now say which events always write the length and which may leave it out, otherwise the next reader will take the difference for an accident.

Tests should pin three things for each of the six events. With trackDuration -1 and an empty map, containsKey("track_duration") is false while the other four keys hold their expected strings. With 0 and with 180000 the key holds "0" and "180000". With a caller-supplied track_duration, the caller's entry survives a negative length and is still overridden by a known one. A further case on MediaPlayerTrackQuartile25 with an ordinary length would guard the events I am leaving alone.

@@ -249,8 +249,32 @@
         val userDetailsModel: UserDetailsModel
     ) : AnalyticEvent("consentUpdate")
 
-    // The eleven media-player events share this constructor shape and getArgs body, and differ
-    // only in event name. A change to the parameter set has to be repeated in each of them.
+    // Computed keys for the media-player events that can fire before the track length is known:
+    // start, 5s, forward, backward, resume and pause. A negative trackDuration means the length is
+    // unknown, so track_duration is then left out and a caller entry of that name stays in place.
+    protected fun playbackArgs(
+        currentTime: Long,
+        previousTime: Long,
+        contentTime: Long,
+        trackDuration: Long,
+        playbackSpeed: String
+    ): Map<String, String> {
+        val args = mutableMapOf(
+            "current_time" to currentTime.toString(),
+            "previous_time" to previousTime.toString(),
+            "content_time" to contentTime.toString(),
+            "playback_speed" to playbackSpeed
+        )
+        if (trackDuration >= 0) {
+            args["track_duration"] = trackDuration.toString()
+        }
+        return args
+    }
+
+    // The eleven media-player events share this constructor shape. The quartile and completion
+    // events repeat this getArgs body and always write track_duration; the other six build their
+    // keys with playbackArgs. A change to the parameter set has to be made in playbackArgs and
+    // repeated in each quartile and completion event.
     data class MediaPlayerTrackQuartile50(
         private val currentTime: Long,
         private val previousTime: Long,
@@ -322,7 +346,7 @@
         }
     }
 
-    // Identical argument building to the quartile events. Only the event name differs.
+    // Same keys as the quartile events, except that an unknown track length is left out.
     data class MediaPlayerTrackStart(
         private val currentTime: Long,
         private val previousTime: Long,
@@ -332,13 +356,7 @@
         private val analytics: Map<String, String>
     ) : AnalyticEvent("track_start") {
         override fun getArgs(): Bundle {
-            val args = mapOf<String, String>(
-                "current_time" to currentTime.toString(),
-                "previous_time" to previousTime.toString(),
-                "content_time" to contentTime.toString(),
-                "track_duration" to trackDuration.toString(),
-                "playback_speed" to playbackSpeed,
-            )
+            val args = playbackArgs(currentTime, previousTime, contentTime, trackDuration, playbackSpeed)
             return (analytics + args).toList().toTypedArray()
                 .let { bundleOf(*it) }
         }
@@ -355,13 +373,7 @@
         private val analytics: Map<String, String>
     ) : AnalyticEvent("track_start_5s") {
         override fun getArgs(): Bundle {
-            val args = mapOf<String, String>(
-                "current_time" to currentTime.toString(),
-                "previous_time" to previousTime.toString(),
-                "content_time" to contentTime.toString(),
-                "track_duration" to trackDuration.toString(),
-                "playback_speed" to playbackSpeed,
-            )
+            val args = playbackArgs(currentTime, previousTime, contentTime, trackDuration, playbackSpeed)
             return (analytics + args).toList().toTypedArray()
                 .let { bundleOf(*it) }
         }
@@ -378,13 +390,7 @@
         private val analytics: Map<String, String>
     ) : AnalyticEvent("track_forward") {
         override fun getArgs(): Bundle {
-            val args = mapOf<String, String>(
-                "current_time" to currentTime.toString(),
-                "previous_time" to previousTime.toString(),
-                "content_time" to contentTime.toString(),
-                "track_duration" to trackDuration.toString(),
-                "playback_speed" to playbackSpeed,
-            )
+            val args = playbackArgs(currentTime, previousTime, contentTime, trackDuration, playbackSpeed)
             return (analytics + args).toList().toTypedArray()
                 .let { bundleOf(*it) }
         }
@@ -400,19 +406,13 @@
         private val analytics: Map<String, String>
     ) : AnalyticEvent("track_backward") {
         override fun getArgs(): Bundle {
-            val args = mapOf<String, String>(
-                "current_time" to currentTime.toString(),
-                "previous_time" to previousTime.toString(),
-                "content_time" to contentTime.toString(),
-                "track_duration" to trackDuration.toString(),
-                "playback_speed" to playbackSpeed,
-            )
-            return (analytics + args).toList().toTypedArray()
-                .let { bundleOf(*it) }
-        }
-    }
-
-    // Same argument building as the other media-player events.
+            val args = playbackArgs(currentTime, previousTime, contentTime, trackDuration, playbackSpeed)
+            return (analytics + args).toList().toTypedArray()
+                .let { bundleOf(*it) }
+        }
+    }
+
+    // Same argument building as MediaPlayerTrackStart.
     data class MediaPlayerTrackResume(
         private val currentTime: Long,
         private val previousTime: Long,
@@ -422,13 +422,7 @@
         private val analytics: Map<String, String>
     ) : AnalyticEvent("track_resume") {
         override fun getArgs(): Bundle {
-            val args = mapOf<String, String>(
-                "current_time" to currentTime.toString(),
-                "previous_time" to previousTime.toString(),
-                "content_time" to contentTime.toString(),
-                "track_duration" to trackDuration.toString(),
-                "playback_speed" to playbackSpeed,
-            )
+            val args = playbackArgs(currentTime, previousTime, contentTime, trackDuration, playbackSpeed)
             return (analytics + args).toList().toTypedArray()
                 .let { bundleOf(*it) }
         }
@@ -444,13 +438,7 @@
         private val analytics: Map<String, String>
     ) : AnalyticEvent("track_pause") {
         override fun getArgs(): Bundle {
-            val args = mapOf<String, String>(
-                "current_time" to currentTime.toString(),
-                "previous_time" to previousTime.toString(),
-                "content_time" to contentTime.toString(),
-                "track_duration" to trackDuration.toString(),
-                "playback_speed" to playbackSpeed,
-            )
+            val args = playbackArgs(currentTime, previousTime, contentTime, trackDuration, playbackSpeed)
             return (analytics + args).toList().toTypedArray()
                 .let { bundleOf(*it) }
         }
